A search made while the country list is still loading comes back empty and stays empty. Someone who opens the screen and types at once sees no match, and once the list has loaded they still have to change the text to get a result.

When loading finishes, the text last searched for should be applied to the loaded list, so that the results, the match state and the last match all update without further input. A search cleared in the meantime must stay cleared, and an older query must never replace the results of a newer one.

The init block starts a fetch through `launchAction`, and `contacts` only gets its real content when `context.fetchAllCountries()` returns. The comment above init states the consequence: a query made before then always yields an empty map and no match. When the fetch completes, the block assigns `contacts` and posts true to `matchFound`, but nothing goes back to the query that was answered too early. The cause is that `filterContacts` treats each call as finished and keeps no record of the text.

Take a list that will contain Germany, and a user who types "Ger" before it has loaded. Today `results` is empty, so `showEmpty` receives false and `lastMatch` becomes null, and both stay that way after the fetch. With the query remembered, the first answer is the same, but the end of the fetch filters again with "Ger". Assuming the filter accepts "Ger" for Germany, `results.count() > 0` is then true, so `showEmpty` receives true and `lastMatch` holds the Germany entry.

The smallest fix is for the view model to keep the text in `latestQuery` and reuse `filterContacts` when the contacts arrive. One alternative is to let the UI observe `matchFound` and repeat its own query, but then every screen would need to know about the loading order. Another is to hold back the first answer until the fetch is done, but that would change what callers get immediately today. Running the same function again keeps a single definition of what a search produces.

Two threads are probably involved, because the fetch is likely to resume away from the main thread while typing arrives on it. Without coordination, the fetch could pick up "Ge", the user could type "Ger" and get its results, and the late "Ge" results could then overwrite them. I therefore put `filterContacts` and the new `applyFetchedContacts` under the same instance lock with `@Synchronized`. A newer query either sets `latestQuery` before the fetched contacts are applied, or waits and then filters the full list, so its results are always posted last. The lock is reentrant, so calling one function from the other is safe.

The fetch itself has to stay outside the lock. `fetchAllCountries` is probably a suspending call, and holding a monitor while it waits would block typing for the whole load. Passing its result to an ordinary function means the lock only covers the assignment and one filtering pass. The cost is that a keystroke may wait briefly for that pass, which should be negligible for a list of countries.

An empty query needs its own rule. If the user types "Ger" and clears the field before the fetch ends, `latestQuery` is the empty string and the second pass is skipped, so the search stays cleared. The same check covers the case where nobody has searched yet. It also matters for initialization order: `showEmpty` is declared below init, so if `launchAction` ran its block immediately, filtering at that point would touch a property that is not yet set. No query can have been made during construction, so that path is never taken. `latestQuery` itself has to be declared above init, because the fetch reads it.

`lastMatch` can now be written from the fetch as well, while the UI probably reads it without taking the lock, so I mark it `@Volatile` to make the new entry visible. `matchFound` is still posted after `contacts` is assigned, and now also after the second filtering pass. The signature of `filterContacts` is unchanged, so the Java observer that passes it a string keeps working as it is. The comment above init also needs correcting, since an early query no longer ends without a match for good.

A test should hold the fetch open, call `filterContacts` with "Ger", check that `lastMatch` is null, then release the fetch and check that it holds the Germany entry and that `showEmpty` is true. A second test should clear the query before the release and expect no new results. A third should send two queries during the fetch and expect only the later one to be applied.

@@ -55,6 +55,7 @@
      * First entry matching the
      * latest search query.
      **/
+    @Volatile
     var lastMatch: Map.Entry<String, Country>? = null
 
     /**
@@ -67,12 +68,20 @@
     val matchFoundData: LiveData<Boolean> = matchFound
 
     /**
-     * contacts is empty until this fetch completes, so a query made before then always yields an
-     * empty map and no match.
+     * Query most recently passed to [filterContacts], or an empty string when the search is cleared
+     * or has not started. Guarded by the lock of this instance, and declared ahead of init because
+     * the fetch reads it.
+     */
+    private var latestQuery = ""
+
+    /**
+     * contacts is empty until this fetch completes, so a query made before then at first yields an
+     * empty map and no match. applyFetchedContacts() runs the latest query again as soon as the
+     * contacts are available.
      */
     init {
         launchAction {
-            contacts = context.fetchAllCountries()
+            applyFetchedContacts(context.fetchAllCountries())
             matchFound.postValue(true)
         }
     }
@@ -80,9 +89,14 @@
     /**
      * Filters the contacts by [query].
      *
+     * If the contacts are still being fetched, the latest query is run again once they arrive.
+     *
      * @param query matching query.
      */
+    @Synchronized
     fun filterContacts(query: String) {
+        latestQuery = query
+
         // An empty query clears the results and sets showEmpty to false instead of filtering every
         // contact.
         if (query.isEmpty()) {
@@ -116,6 +130,26 @@
     }
 
     /**
+     * Replaces [contacts] with [fetched] and filters them by the latest query, so that results for
+     * text typed during the fetch appear without further input.
+     *
+     * Shares its lock with [filterContacts]: a newer query either is the one used here, or waits
+     * and then posts its own results last.
+     *
+     * @param fetched all contacts, as loaded by the fetch in init.
+     */
+    @Synchronized
+    private fun applyFetchedContacts(fetched: Map<String, Country>) {
+        contacts = fetched
+
+        // Nothing to repeat when the search is cleared or has not started. The latter includes a
+        // fetch that completes during construction, when showEmpty is not initialized yet.
+        if (latestQuery.isNotEmpty()) {
+            filterContacts(latestQuery)
+        }
+    }
+
+    /**
      * Handles empty state.
      **/
     val showEmpty = MutableLiveData(false)
